A malformed date in a date picker view crashes with a bare ArrayIndexOutOfBoundsException. This happens both when showing a stored date and when reading the shown date back. Nothing records which view or which text caused it. These failures should be logged with that context, and the crash behaviour should stay the same.

The view converts dates in two directions, and both depend on the text having exactly the expected shape. `getTextInVisualFormat` splits stored text on "-" and reads `items[0]`, `items[1]` and `items[2]` without checking the length. `getTextInDllFormat` strips the dots from the shown text, splits it on " " and reads `parts[1]`, `parts[0]` and `parts[2]`. A stored value like "2020-03" passes the dash test but yields only two items, so `items[2]` throws. A shown value set as "5.3.2020" becomes "532020" after the dots go and yields one part, so `parts[1]` throws. In both cases the stack trace gives an index and nothing else. The offending text and the view's `code` are both at hand, but neither is recorded.

I don't want to catch the exception and substitute a fallback value. That would change what `getValue` returns and what the query renewer gets from `getTextInVisualFormat`, and those callers probably rely on the current behaviour. Wrapping each body in try/catch and rethrowing would reindent the whole method for no gain. Instead, I check the array length right after each split. When fewer than three parts come out, I log an error through `android.util.Log` under a class `TAG`. The following index access then throws exactly as it does today. The exception type, the return values and the order of operations all stay the same.

The message should carry the raw text, the view's `code`, and the number of parts found against the three expected, so one log line is enough to find the bad data. For the stored side the text is the `text` argument. For the shown side I log `this.getText().toString()` rather than the dot-stripped `dateString`, because the original is what someone would recognise. Inputs with more than three parts are not flagged, because they do not throw today. Empty text returns "" before any split, so it never logs.

Two examples. For the stored value "2020-03", the current code throws at `items[2]`. With the new check it first logs that the stored date "2020-03" of the view has 2 dash-separated parts, expected 3, and then throws the same exception. For the shown value "5. 3. 2020", the parts are "5", "3", "2020", nothing is logged, and the result stays "2020-03-05". A test should pin down both: no log and an unchanged result for valid input, and a log followed by the same exception for short input.

@@ -8,6 +8,7 @@
 package si.valrinia.next.mobile.android.dynamic.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import si.valrinia.next.mobile.common.misc.structs.DynamicTextView;
 
 public class DllDatePicker extends DynamicTextView implements DllViewInterface{
+
+    private static final String TAG = "DllDatePicker";
 
     private String code;
     private String group;
@@ -225,6 +228,10 @@
             if (text.equals("")) return "";
 
             String[] items = text.split("-"); //1999-11-17
+            if (items.length < 3) {
+                Log.e(TAG, "Stored date \"" + text + "\" of view " + code + " has "
+                        + items.length + " dash-separated parts, expected 3");
+            }
 
             String year = items[0]; //1999
             String month = items[1]; //11
@@ -249,6 +256,10 @@
 
         dateString = dateString.replace(".", "");
         String[] parts = dateString.split(" ");
+        if (parts.length < 3) {
+            Log.e(TAG, "Shown date \"" + this.getText().toString() + "\" of view " + code
+                    + " has " + parts.length + " space-separated parts, expected 3");
+        }
         String month = parts[1];
         if (month.length() != 2) month = "0" + month;
         String day = parts[0];
